The popup window works out its width from the screen width once, when the popup is constructed, and never again. If the configuration changes while the popup is open and the host screen is not recreated, for example on rotation, on a split-screen resize or on a display size change, the popup keeps its old width and is too narrow or runs past the edge.

An open popup should follow the current screen width, including a change that happens between construction and showing. The rest of its window settings should stay as they are, and nothing should keep listening once the popup has gone.

The width in layoutParams is a plain number of pixels. The initializer reads screenWidthDp from the configuration, multiplies it by the display density, rounds the product and stores it. That happens once, when the PopupLayout is constructed. Height does not have this problem, because it is MATCH_PARENT and the window manager resolves it against whatever space there is. So the two dimensions behave differently as soon as the screen changes under an open popup.

The class already implements ViewTreeObserver.OnGlobalLayoutListener, but onGlobalLayout has an empty body. Even if someone registers the popup as a listener, a layout pass has no effect on it. The natural hook for noticing a change is therefore present but does nothing, and I want to give it this job.

Take a popup built at 360 dp and density 3.0. The width is 1080 px, which is the example in the existing comment. Suppose the device rotates, the host activity handles the change itself, and screenWidthDp becomes 800. The present lines leave the width at 1080, so the window covers less than half of the 2400 px screen. With the new lines, the next layout pass of the anchor computes 2400, finds that it differs from 1080, stores it and updates the window. In the opposite direction, a popup built at 2400 px would otherwise overhang a 1080 px screen.

The obvious alternative is to set the width to MATCH_PARENT, like the height. I decide against it because it changes what the width means. The current value comes from the configuration, and MATCH_PARENT is resolved by the window manager against the window's parent frame, which need not be the same number when insets or FLAG_LAYOUT_NO_LIMITS are involved. Keeping the same formula means that a popup on a screen that never changes gets exactly the width it gets today.

Another option is to override onConfigurationChanged on the popup. That would also be reasonable, but the class has already committed to the global layout callback, and a change of screen size makes the anchor's window lay out again anyway. Listening to the anchor also ties the popup to the window it belongs to. The cost is that the callback runs on every layout pass of that window, so the work in it has to be trivial when nothing has changed.

That is why updateWindowWidth compares first and returns when the width is equal. The comparison is more than an economy. Calling updateViewLayout schedules another layout of the popup's window, and doing so on each of the anchor's layout passes would be wasteful. With the check, one change of configuration leads to one update, and a second call with the same configuration stops at the comparison. It also makes onGlobalLayout safe to call twice, should other code register the popup as a listener as well.

I move the calculation into screenWidthPx so that the starting value and the later values come from one formula. If they were written separately, a rounding difference of a single pixel would make the comparison fail and cause a pointless update. For instance, 411 dp at density 2.625 is 1078.875, which rounds to 1079 both times. The density is read again on each call as well, because a display size change can alter it along with screenWidthDp.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, since those bound the time in which the popup has a window to resize. There is a gap between construction and attachment in which the configuration may change without the popup hearing of it. For that reason onAttachedToWindow also calls updateWindowWidth directly instead of waiting for the anchor's next layout. Both overrides call super, which matters because AbstractComposeView does its own work on attachment.

Removal needs some care. If the anchor is detached before the popup, its viewTreeObserver property returns a different observer from the one the popup registered with, and removing from that one would leave the popup referenced by the old one. I keep the observer in anchorObserver and remove the listener from it. An observer can also stop being alive when it is merged into another, and calling it then throws IllegalStateException. In that case I fall back to the anchor's current observer, which is where the merged listeners end up.

I also guard the updateViewLayout call with isAttachedToWindow. The window manager throws IllegalArgumentException for a view that it does not hold, and onGlobalLayout is public, so it can be called before the popup is shown. In that situation only the stored width changes, and the window starts at the right size provided it is added with these same parameters, which is probably how the popup is shown.

The layoutParams object has to keep its name, its type and its identity. MultiLambda casts an object to PopupLayout and reads its layoutParams, so replacing the instance could leave that code working on stale parameters. Changing the width in place avoids this. The visible difference for such a reader is that the width can now change during the popup's life, so I document that on the property. Gravity, type, format, title, token and flags are not touched by the update.

A test should construct the popup at 360 dp and density 3.0 and expect 1080, then switch the resources to 800 dp, trigger a global layout on the anchor and expect 2400 on the same layoutParams instance. A second layout pass without a change should produce no further updateViewLayout call. Two more cases are worth pinning down: a configuration change before attachment, which should be picked up on attachment, and a detached popup, which should no longer react to the anchor's layouts even when the anchor was detached first.

@@ -3,7 +3,9 @@
  * window. It takes its window manager and window token from the anchor. It copies the anchor's
  * lifecycle, saved-state and view-model-store owners onto itself so composition inside can find
  * them. It also tags itself with the popup id for saveable state. A back press is tracked from its
- * first down event and becomes a dismissal request on an uncancelled release.
+ * first down event and becomes a dismissal request on an uncancelled release. While attached, the
+ * view listens to the layout passes of the anchor's window and keeps its own window as wide as the
+ * screen in the current configuration.
  */
 package unnamed
 
@@ -38,6 +40,12 @@
     private var shouldCreateComposition = false
 
     /**
+     * The anchor's observer that this view is registered with while attached. It is kept because an
+     * anchor that is detached first returns a different observer afterwards.
+     */
+    private var anchorObserver: ViewTreeObserver? = null
+
+    /**
      * Held in Compose state, so assigning new content recomposes Content.
      */
     private var content: @Composable () -> Unit by mutableStateOf({})
@@ -52,6 +60,10 @@
             .context
             .getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
+    /**
+     * The parameters of the popup window. The same instance is kept for the life of the view, and
+     * its width is changed in place when the screen width changes.
+     */
     private val layoutParams =
         WindowManager.LayoutParams().apply {
             // Set gravity, width, height, etc.
@@ -59,11 +71,8 @@
             // A panel window must be attached to an existing window, which is why the anchor's
             // token is set below.
             type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
-            val density = context.resources.displayMetrics.density
-            // Converts the configuration width from dp to pixels; for example, 360 dp at density
-            // 3.0 gives 1080 px.
-            width =
-                (context.resources.configuration.screenWidthDp * density).roundToInt()
+            // Only the starting value; updateWindowWidth keeps it current.
+            width = screenWidthPx()
             height = WindowManager.LayoutParams.MATCH_PARENT
             format = PixelFormat.TRANSLUCENT
             title = composeView.context.resources
@@ -89,10 +98,52 @@
         clipChildren = false
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        anchorObserver = composeView.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+        // The configuration may have changed between construction and attachment.
+        updateWindowWidth()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingAnchor()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopObservingAnchor() {
+        // An observer that is no longer alive throws when called. Its listeners have been merged
+        // into the observer that the anchor returns now.
+        val observer = anchorObserver?.takeIf { it.isAlive } ?: composeView.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(this)
+        anchorObserver = null
+    }
+
     override val shouldCreateCompositionOnAttachedToWindow: Boolean
         get() = shouldCreateComposition
 
     override fun onGlobalLayout() {
+        // A change of screen size makes the anchor's window lay out again.
+        updateWindowWidth()
+    }
+
+    /**
+     * Converts the configuration width from dp to pixels; for example, 360 dp at density 3.0 gives
+     * 1080 px.
+     */
+    private fun screenWidthPx(): Int {
+        val density = context.resources.displayMetrics.density
+        return (context.resources.configuration.screenWidthDp * density).roundToInt()
+    }
+
+    private fun updateWindowWidth() {
+        val newWidth = screenWidthPx()
+        // Updating the window schedules another layout, so do it only for a real change.
+        if (layoutParams.width == newWidth) return
+        layoutParams.width = newWidth
+        // The window manager rejects a view that has not been added to it.
+        if (isAttachedToWindow) {
+            windowManager.updateViewLayout(this, layoutParams)
+        }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
